The loading, progress and tips dialog helpers in the base activity only work when called on the main thread. In this MVP setup, presenters often report back from network or download threads. A call such as showing the loading dialog or pushing a download percentage from there fails or touches views from the wrong thread. The double-press exit also starts a separate timer thread just to clear a flag.

These helpers should be safe to call from any thread. Fast progress updates should not flood the main thread. Work that arrives after the screen is destroyed should be dropped rather than shown. The exit behaviour, with its 3-second window and toast, should stay the same.

The base activity offers showLoadingDialog in three forms, plus hideLoadingDialog, setDialogProgress, showDefalutTipsDialog and hideTipsDialog. Each one acts on the dialog right away on whatever thread calls it. The no-argument show method builds a CustomProgressDialog with `this` and calls show. The text-taking forms dismiss the current dialog and build a new one. setDialogProgress forwards to setProgress only when a dialog is showing. The tips method creates an AlertDialog.Builder and shows the result. None of them checks the thread.

Presenters in an MVP module usually call their view from request or download callbacks. setDialogProgress in particular only makes sense next to a transfer running off the main thread. Suppose such a callback calls showLoadingDialog("下载中") on a plain worker thread. Today the CustomProgressDialog constructor runs on that thread. A framework Dialog creates a Handler for the current looper, so this probably throws before anything is shown. Even on a thread that has a looper, the window would belong to the wrong thread. setDialogProgress(40) from the same thread changes a view off the main thread.

The exit method has a related smell. On the first press it creates a new Timer, which starts a thread, and schedules a task 3000 ms later. That task clears isQuit and cancels the timer. This is why isQuit is a volatile Boolean with a comment about the Timer thread. It costs a thread per first press, and one field is shared across two threads only to reset a flag.

My plan is to move all dialog and exit state onto the main thread. I am adding one Handler bound to Looper.getMainLooper() and a small runOnMain helper. If the caller is already on the main thread, the action runs immediately. That covers every current call, including the Robolectric setup the tests use, so those calls behave exactly as before. From any other thread the action is posted to the handler.

Each public helper keeps its signature and simply wraps its current body in a Runnable. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas, as the file already does for its click listeners. Inside the runnables, `this` becomes BaseActivity.this for the dialog constructors and the Builder. showLoadingDialog(String) still calls hideLoadingDialog first. By then the code is on the main thread, so that inner call runs straight away and the order of dismiss then create is unchanged.

The activity already has runOnUiThread, and it does the same run-or-post split. I am not using it for two reasons. Its posts go to the activity's internal handler, which I cannot clear when the activity dies. It also has no way to skip work once the window is gone. With my own handler, onDestroy can call removeCallbacksAndMessages(null) to drop anything still queued. The posted wrapper in runOnMain also checks isDestroyed() before running, because a worker thread may post after onDestroy has already run. A loading dialog posted against a destroyed activity would otherwise fail to attach its window. Skipping a queued hide is harmless, since onDestroy has already dismissed both dialogs directly.

Progress needs more than plain posting. A download can report many times per second, and posting one Runnable per report would flood the main queue with updates that replace each other. For background callers I keep only the latest value in an AtomicInteger, with Integer.MIN_VALUE meaning nothing is pending. setDialogProgress does getAndSet(pro) and posts the shared progressUpdate runnable only when the old value was the sentinel. That runnable takes the value back with getAndSet(sentinel) and applies it.

As an example, take a worker that calls setDialogProgress with 1, 2, 3, 4 and 5 before the main thread runs. Today that would mean five view updates from the worker. With the change, only the first call posts. The later four just overwrite the stored value, and the main thread applies 5 once. Main-thread callers skip all of this and apply directly, as today. The old rule that updates are dropped when no dialog is showing moves into a private applyDialogProgress, so it holds on both paths.

There are a few edge cases in the coalescing. A background value of Integer.MIN_VALUE is treated as "nothing pending" and is dropped, which is acceptable for a percentage. A coalesced value is applied where the first queued update sits in the queue. If a worker posts a hide and a new show between two progress reports, the later value can land on the earlier dialog. That is why the usual pattern of show, a run of progress, then hide is what this is tuned for. Mixed callers can also overtake each other. A main-thread call applies at once, while a value still pending from a worker applies after it. I accept that, because progress from two threads at once has no defined order anyway.

For exit, isQuit becomes a plain private boolean that only the main thread touches. The first press sets it, shows the same toast, and posts a resetQuit runnable with postDelayed for EXIT_CONFIRM_WINDOW_MS, which is 3000, the same window as before. I remove any earlier resetQuit first so only one reset is ever queued. A second press inside the window still starts the home intent with FLAG_ACTIVITY_NEW_TASK. Like today, it does not clear the flag, so returning within the window and pressing back once goes home again, as it does now. Back presses reach exit on the main thread, so it needs no runOnMain wrapping, and I say so in its comment. The Timer and TimerTask imports go, and Handler, Looper and AtomicInteger are imported instead.

onDestroy now clears the handler before it dismisses the dialogs. This also cancels a pending resetQuit, which is fine because the flag dies with the activity. The class header comment and the exit comment are updated so they no longer describe a timer thread and do describe the threading rule. The tips dialog keeps its current replace-the-reference behaviour. hideTipsDialog keeps its rule of clearing only a showing dialog, now applied on the main thread.

Tests should pin several behaviours, using Robolectric's main looper idling:

- showLoadingDialog called on a background thread leaves no dialog until the main looper runs, and then shows one.
- A show posted after the controller destroys the activity never shows anything.
- Several setDialogProgress calls from a worker result in one application of the last value.
- A first exit press followed by advancing the clock 3000 ms makes the next press show the toast again rather than going home.
- Calls made directly on the main thread still act synchronously.

@@ -4,13 +4,18 @@
  * runs ARouter injection on the activity. It keeps at most one loading dialog and one tips dialog
  * in fields, so the show and hide helpers replace or clear them, and onDestroy dismisses both. It
  * also provides a double-press exit that sends the user to the home screen, and a custom title bar
- * whose back button calls an optional listener or else finishes the activity.
+ * whose back button calls an optional listener or else finishes the activity. The dialog helpers
+ * may be called from any thread: calls made off the main thread are posted to it, background
+ * progress updates are coalesced to the latest value, and queued work is dropped once the
+ * activity is destroyed.
  */
 package com.example.module_colorfilling.mvp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,7 @@
 import com.example.module_colorfilling.utils.MyStatusBarUtils;
 import com.example.module_colorfilling.widget.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,9 +42,42 @@
     private View.OnClickListener backListener;
     AlertDialog.Builder builder;
     /**
-     * Written by the Timer thread and read on the main thread, hence volatile.
-     */
-    private volatile Boolean isQuit = false;
+     * 双击退出的确认时长（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Marks that no background progress value is waiting to be applied.
+     */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Only touched on the main thread: set by the first press in exit and cleared by resetQuit.
+     */
+    private boolean isQuit = false;
+    /**
+     * Receives dialog work posted from background threads; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress reported from a background thread, or NO_PENDING_PROGRESS.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+
+    private final Runnable resetQuit = new Runnable() {
+        @Override
+        public void run() {
+            isQuit = false;
+        }
+    };
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int pro = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+            if (pro != NO_PENDING_PROGRESS) {
+                applyDialogProgress(pro);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,52 +92,107 @@
         ARouter.getInstance().inject(this);
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs action right away on the main thread, or posts it there from any other thread. Posted
+     * work is skipped once the activity is destroyed, since its dialogs can no longer be shown.
+     */
+    private void runOnMain(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * 显示加载对话框
      */
     public void showLoadingDialog() {
         // This overload reuses an existing dialog and only shows it if hidden, so repeated calls
         // never stack dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showLoadingDialog(String content) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new CustomProgressDialog(BaseActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    public void showLoadingDialog(final String content) {
         // The overloads that take text always dismiss any current dialog and build a new one,
         // because the text is passed at construction.
-        hideLoadingDialog();
-        loadingDialog = new CustomProgressDialog(this, content);
-        loadingDialog.setCancelable(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showLoadingDialog(String content, boolean circleIsRed) {
-        hideLoadingDialog();
-        loadingDialog = new CustomProgressDialog(this, content, circleIsRed);
-        loadingDialog.setCancelable(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                loadingDialog = new CustomProgressDialog(BaseActivity.this, content);
+                loadingDialog.setCancelable(false);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    public void showLoadingDialog(final String content, final boolean circleIsRed) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                loadingDialog = new CustomProgressDialog(BaseActivity.this, content, circleIsRed);
+                loadingDialog.setCancelable(false);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏加载对话框
      */
     public void hideLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
     public void setDialogProgress(int pro) {
+        if (isMainThread()) {
+            applyDialogProgress(pro);
+            return;
+        }
+        // From a background thread only the latest value is kept; one queued progressUpdate
+        // applies it, so a fast download does not flood the main queue.
+        if (pendingProgress.getAndSet(pro) == NO_PENDING_PROGRESS) {
+            runOnMain(progressUpdate);
+        }
+    }
+
+    private void applyDialogProgress(int pro) {
         // Progress updates are dropped when no loading dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setProgress(pro);
@@ -111,28 +203,38 @@
      * dialogButtonListener must be non-null by the time a button is tapped; the new dialog
      * replaces the reference in alertDialog without dismissing an earlier one.
      */
-    public void showDefalutTipsDialog(String title, String content, String confirm, String cancel, final DialogButtonListener dialogButtonListener) {
-        builder = new AlertDialog.Builder(this).setMessage(content).setTitle(title).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButtonListener.onConfirm();
-            }
-        }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButtonListener.onCancel();
-            }
-        });
-
-        alertDialog = builder.create();
-        alertDialog.show();
+    public void showDefalutTipsDialog(final String title, final String content, final String confirm, final String cancel, final DialogButtonListener dialogButtonListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                builder = new AlertDialog.Builder(BaseActivity.this).setMessage(content).setTitle(title).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogButtonListener.onConfirm();
+                    }
+                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogButtonListener.onCancel();
+                    }
+                });
+
+                alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
     }
 
     public void hideTipsDialog() {
         // The reference is cleared only if the dialog is still showing; one already closed by a
         // button keeps its reference until the next showDefalutTipsDialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -157,22 +259,17 @@
 
 
     /**
-     * First press sets isQuit and shows a short toast, and a timer clears the flag 3000 ms later;
-     * a second press inside that window starts the launcher home intent. The activity itself is
-     * not finished.
+     * First press sets isQuit and shows a short toast, and resetQuit is posted to the main thread
+     * to clear the flag EXIT_CONFIRM_WINDOW_MS later; a second press inside that window starts the
+     * launcher home intent. The activity itself is not finished. Call from the main thread, as
+     * back presses are delivered there.
      */
     public void exit() {
         if (!isQuit) {
-            Timer timer = new Timer();
             isQuit = true;
             ToastUtils.showShort("再按一次返回键回到桌面");
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    isQuit = false;
-                    // Cancelling stops the Timer's background thread once its single task has run.
-                    timer.cancel();
-                }
-            }, 3000);
+            mainHandler.removeCallbacks(resetQuit);
+            mainHandler.postDelayed(resetQuit, EXIT_CONFIRM_WINDOW_MS);
         } else {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,6 +284,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // Work still queued from background threads, and a pending exit reset, is dropped so
+        // nothing touches this activity's windows after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Dismissing here lets a dialog that is still open be closed along with the activity that
         // created it.
         hideLoadingDialog();
